When a playlist is removed from favorites while the FAVORITES list is showing, the playlists tab throws away what it holds and refetches from the first page, even if the broadcast says which playlist went. Deleting an own playlist already trims the held list in place. Favorites should behave the same way whenever the removal broadcast carries the playlist uuid extra, and keep refetching when it does not. Trimming must also be safe when the named playlist is not among those held: today such an own deletion crashes, and it should refetch instead.

The receiver treats two very similar events differently. When an own playlist is deleted, it walks the playlists in the held result set, leaves out the one whose uuid matches the uuid extra and redisplays the rest. When `my_music_playlist_removed` arrives and FAVORITES is selected, it sets the result set to null and calls `loadFirstPage`, without looking at the intent's extras. The user most likely loses their place in a long list, and a request is probably spent on data the fragment already has, minus one entry.

What I want is for the favorites branch to use the same trimming as the own branch. The information it needs is one uuid, and there is already an extra name for it, `com.solrovia.playfi.tidal.extra.playlist_uuid`, read in the deletion case. I reuse that name and do not invent a second one. Whether every sender of the removal broadcast already fills it in still has to be checked, so the extra stays optional: without it, the favorites branch refetches exactly as it does now.

The trimming code can't simply be called from a second place as it stands, because it only works when exactly one held playlist matches. It allocates an array one slot shorter than the current list and copies every non-matching playlist into it. For an own deletion the match is likely, since the user probably picked the playlist from this list. For favorites I am less willing to assume that, and even for own playlists the assumption is weak if only some pages have been loaded.

Take three held own playlists with uuids a1, b2 and c3, and a deletion broadcast for z9. Today the new array has two slots, a1 and b2 fill them, and writing c3 at index 2 throws an `ArrayIndexOutOfBoundsException` inside `onReceive`. With an empty held list the allocation itself fails, because the requested length is minus one. With the new lines, nothing matches, `removePlaylist` returns false without touching the result set, and control falls into the `default` case, which clears the set and loads the first page.

Now take three held favorites a1, b2 and c3, and a removal broadcast carrying C3. Today the set becomes null and the first page is loaded. With the new lines the comparison ignores case, as the deletion code already does, so c3 is left out, the result set gets a1 and b2, and the fragment's items are rebuilt from it with no call to `loadFirstPage`. If the same broadcast arrives with no uuid extra, the method returns false at once and the refetch happens as before.

So I move the trimming into one private method that takes the intent and reports whether it changed anything. It collects the remaining playlists in an `ArrayList` and compares its size with the held array's length; equal sizes mean no match. That removes the guess about the result's size. It also tidies the case of two held entries sharing a uuid: for a1, b2, a1 and a deletion of a1, the present code leaves b2 followed by a null slot, while the new code leaves only b2.

I considered keeping the fixed-size array and counting matches first, but that means two passes to get what a list gives in one. I also considered copying the loop into the favorites branch, which would leave two versions of the same rule to keep in step. The boolean result is what makes sharing work, because each branch can read it as a plain question: is the display already right, or is a reload needed?

One present behaviour of the deletion case I keep on purpose. If no result set is held, the deletion does nothing today, neither trimming nor loading. A load is probably already under way at that point, so starting another would be a change nobody asks for. That is why the case checks for a null result set before it calls the method. The favorites branch differs: with no held set it reloads today, and since the method returns false for a null set, it still does.

In the switch, an unmatched deletion falls through into `default` instead of repeating the two reload calls. A silent fall-through is easy to misread, so a comment marks it, and the comment on `default` now mentions that case. The summary at the top of the file also has to change, since it says the removal broadcast triggers a refetch whenever FAVORITES is shown. `MyMusicPlaylistsFragment` creates the receiver with `new PlaylistsReceiver (this)`, and the constructor keeps its signature, so nothing is needed there.

A test should pin down the favorites branch with a matching uuid in different case, with an unknown uuid and with no extra: the first expects a trimmed set and no `loadFirstPage`, the other two a cleared set and one load. For own deletions it should cover a match, an unknown uuid, an empty held list, and a null set that causes no load. One thing remains to check in the fragment: if it computes the next page's offset from a server-side count, trimming could probably skip one entry, but own deletions already carry that same risk.

@@ -3,7 +3,8 @@
  * MyMusicPlaylistsFragment registers it for. Edits to the user's own playlists are handled only
  * when the library manager has a pending update for the OWN list and the fragment is showing OWN.
  * A deletion is applied to the held list in place; every other edit refetches from the first page.
- * The fragment's own removal broadcast triggers a refetch only while FAVORITES is shown.
+ * The fragment's own removal broadcast is handled only while FAVORITES is shown, and is applied in
+ * place too if it carries the playlist uuid. A removal that matches no held playlist refetches.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -25,6 +26,11 @@
  */
 class PlaylistsReceiver extends BroadcastReceiver {
     /**
+     * Uuid of the deleted or removed playlist; optional on the favorites removal broadcast.
+     */
+    private static final String EXTRA_PLAYLIST_UUID = "com.solrovia.playfi.tidal.extra.playlist_uuid";
+
+    /**
      * The fragment whose result set and list this receiver updates; the receiver reads the
      * fragment's package-private selection field directly.
      */
@@ -34,6 +40,36 @@
         super();
 
         owner = fragment;
+    }
+
+    /**
+     * Drops the playlist named by the uuid extra from the held result set and redisplays the rest
+     * without calling loadFirstPage.
+     *
+     * @return false, with nothing changed, if there is no uuid, no result set or no match
+     */
+    private boolean removePlaylist(Intent intent) {
+        String uuid = intent.getStringExtra(EXTRA_PLAYLIST_UUID);
+        if (uuid == null || owner.getPlaylistResultSet() == null) {
+            return false;
+        }
+
+        Playlist[] playlists = owner.getPlaylistResultSet().getPlaylists();
+        ArrayList<Playlist> remaining = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            // Uuids are compared case-insensitively.
+            if (!playlist.getUuid().equalsIgnoreCase(uuid)) {
+                remaining.add(playlist);
+            }
+        }
+        if (remaining.size() == playlists.length) {
+            return false;
+        }
+
+        owner.getPlaylistResultSet().setPlaylists(remaining.toArray(new Playlist[0]));
+        ArrayList items = new ArrayList<>(owner.getItems2(owner.getPlaylistResultSet()));
+        owner.setItems(items);
+        return true;
     }
 
     @Override
@@ -52,35 +88,13 @@
             if (owner.selection == MyMusicTab.OWN) {
                 switch (action) {
                     case "com.solrovia.playfi.tidal.delete_playlist_success":
-                        if (owner.getPlaylistResultSet() != null) {
-                            // One slot shorter than the current list, so it fits when exactly one
-                            // playlist matches the deleted uuid: five playlists with one match
-                            // leave four.
-                            Playlist newPlaylists[] = new Playlist[owner.getPlaylistResultSet ().getPlaylists ().length - 1];
-
-                            // Loop through internal playlists, add them to temp playlist array if different
-                            int j = 0;
-                            for (Playlist playlist : owner.getPlaylistResultSet ().getPlaylists ()) {
-                                // Uuids are compared case-insensitively against the uuid extra
-                                // carried by the delete broadcast.
-                                if (!playlist.getUuid ().equalsIgnoreCase (
-                                        intent.getStringExtra ("com.solrovia.playfi.tidal.extra.playlist_uuid"))) {
-                                    newPlaylists[j] = playlist;
-                                    j++;
-                                }
-                            }
-
-                            owner.getPlaylistResultSet ().setPlaylists (newPlaylists);
-                            // Redisplays from the trimmed result set without calling
-                            // loadFirstPage.
-                            ArrayList items = new ArrayList<>(owner.getItems2 (owner.getPlaylistResultSet ()));
-                            owner.setItems (items);
+                        if (owner.getPlaylistResultSet() == null || removePlaylist(intent)) {
+                            break;
                         }
-
-                        break;
+                        // No held playlist matches the deletion: fall through and reload.
                     default:
-                        // Additions, renames, track deletions and not-found notices clear the set
-                        // and reload from the first page.
+                        // Additions, renames, track deletions, not-found notices and unmatched
+                        // deletions clear the set and reload from the first page.
                         owner.setPlaylistResultSet(null);
                         owner.loadFirstPage();
                         break;
@@ -88,7 +102,8 @@
             }
         }
         else if (action.equals("com.solrovia.playfi.tidal.my_music_playlist_removed")) {
-            if (owner.selection == MyMusicTab.FAVORITES) {
+            // Reload only if the removal cannot be applied to the held list.
+            if (owner.selection == MyMusicTab.FAVORITES && !removePlaylist(intent)) {
                 owner.setPlaylistResultSet(null);
                 owner.loadFirstPage();
             }
